The printer list on the connect screen shows devices mostly in the order in which discovery reports them. A printer that is already paired can end up below a row of unknown ones, and a listed printer stays where it is even after it becomes the connected one.

The list should always show the connected printer first, then paired printers, then everything else. A row should move when its device is paired, unpaired, connected or disconnected. Within each group the existing order should stay as it is, so that rows do not jump around without a reason.

The list order is decided in `addBluetoothDevice`, and only at the moment when a device is first inserted. A new device whose address equals `getConnectionDeviceMacAddress()` goes to position 0, and every other new device is appended. The bond state plays no part, so a paired printer that answers discovery late sits under every unpaired device that answered earlier.

The second gap is in the repeat case. When the address is already in the list, the present code calls `notifyItemChanged(index)` for that row and returns. The check for the current connection comes after that return, so it never applies to a listed device. The usual sequence is that a printer is found first and connected later, which means the rule that puts the connection on top is skipped in the most common case.

A concrete input shows both. Take two unpaired devices U1 and U2 in the list, and let discovery report a paired printer P that is not connected. Today P is appended and the list becomes [U1, U2, P]. If P then connects and comes through `addBluetoothDevice` again, it matches at index 2, that row is redrawn, and the list is still [U1, U2, P].

I want one definition of the order that both insertion and later changes use. Three ranks are enough: 0 for the connected device, 1 for a device in `BOND_BONDED`, and 2 for the rest. `rankOf` checks the connection address first, so a printer that is both paired and connected gets 0. A device that is still in `BOND_BONDING` gets 2, because a pairing that may yet fail should not lift the row.

For a new device, `findInsertPosition` looks for the first row with a larger rank and returns its index. If there is none, `indexOfFirst` returns -1, which `insertItem` already treats as an append, so that function can stay as it is. With the example above, P has rank 1 and U1 has rank 2, so P is inserted at 0 and the list becomes [P, U1, U2]. A further unpaired device U3 finds no larger rank and goes to the end, exactly as it does today.

For a device that is already listed, I regroup the whole list with `reorderDevices` instead of moving only the one row. Moving one row looks cheaper, but a new connection can change the rank of two rows at once: the device that gains the connection and the one that had it before. Regrouping everything handles both without having to know which row was affected. If [U1, U2, P] exists for any reason and P is connected, the ranks are 2, 2 and 0, and the result is [P, U1, U2].

Stability matters as much as the grouping. `sortedBy` is a stable sort, so devices with equal rank keep their relative order. It also gives a pleasant result after a disconnect: with [P, Q, U1], where P was connected and both P and Q are paired, P drops from rank 0 to rank 1 and still stands ahead of Q. The row the user has just been working with does not jump away.

The ranks have to be read once per device before the sort starts. `bondState` is live system state, and a selector passed straight to `sortedBy` is evaluated again for each comparison. If a pairing finished in the middle of the sort, the comparisons could contradict each other, and the sort may then throw. Pairing each device with its rank first and sorting the pairs avoids this.

When the order really changes, I hand the adapter a fresh `ArrayList` through `setNewData` and call `notifyDataSetChanged()`, which is the same pair of calls that `clearList` makes. Single row move notifications would animate more nicely, but several rows can move at once, and a full redraw cannot leave the view and the data out of step. When the order is already right, `reorderDevices` returns false and touches nothing, so a repeated discovery result still costs only the one `notifyItemChanged(index)`.

The listener callbacks need to trigger the regrouping as well, because a bond change does not necessarily pass through `addBluetoothDevice`. `onBonded` and `onBondNone` currently only log and call `handleBondResult`, so I regroup before that call in both. That also covers a printer paired or unpaired outside this screen, provided the manager reports it. A failed pairing of an unpaired device leaves its rank at 2, so nothing moves and nothing is redrawn on that account.

`onDisConnect` is slightly different. It redraws every row today so that the displayed connection state is current, and that must still happen when the order does not change. I therefore regroup first and fall back to the plain `notifyDataSetChanged()` when `reorderDevices` reports no move. If the manager still returns the old address at that moment, the device simply keeps rank 0 and stays on top, which does no harm. An unpaired device that loses its connection falls to rank 2 and moves below the paired ones.

The tips view keeps its present rule: `setTipsViewStatus()` runs only after a real insertion, not for a repeat. A move does not change the number of devices, so there is no reason to call it there. If the activity or adapter is gone, `getAdapterData()` returns null, `reorderDevices` returns false, and the insert position falls back to -1.

The cost is one `bondState` read per listed device on each repeat. Only names with a supported prefix should reach the list, so it is probably short, and I do not think caching bond states is worth the risk of stale values. One thing I still have to check is that the row click handler takes its device from the adapter's current data, since rows can now change position while a search is running.

A test should pin the order with fake devices. It should insert U1, U2 and then a paired P and expect [P, U1, U2], then make U2 the connection, add it again and expect [U2, P, U1]. It should also check that `onBonded` for U1 in [P, U2, U1] gives [P, U1, U2], that a disconnect of an unpaired device moves it below the paired ones, and that a repeat without a rank change leaves the order alone and redraws only its own row.

@@ -4,7 +4,9 @@
  * Construction registers this object as a cover-status watcher and a Bluetooth listener, and
  * installs a name filter that admits only supported machine name prefixes; destroy undoes the
  * registrations. searchDevice asks for location permission and then starts discovery, and found or
- * connected devices flow through addBluetoothDevice into the adapter. A tap goes through
+ * connected devices flow through addBluetoothDevice into the adapter. The list is kept in three
+ * groups, the connected device, then paired devices, then all others, and is regrouped when a
+ * bond or connection changes. A tap goes through
  * changeConnectionToBluetooth, which disconnects, pairs or connects. createBondDeviceAddress and
  * connectDeviceAddress mark the pending operation, so the listener callbacks, delayed timeouts and
  * connect callback act on it only once.
@@ -36,6 +38,13 @@
     companion object {
         const val TAG = "DeviceConnectHelper"
         const val PERMISSION_REQUEST_CODE = 10010
+
+        /**
+         * Groups of the device list. A smaller rank is shown further up.
+         */
+        private const val RANK_CONNECTED = 0
+        private const val RANK_BONDED = 1
+        private const val RANK_OTHER = 2
     }
 
     /**
@@ -64,12 +73,16 @@
 
         override fun onBonded(device: BluetoothDevice) {
             logD(TAG, "-------ConnectAC bluetoothListener------onBonded: ${device.name}")
+            // A newly paired device moves up to the other paired ones.
+            reorderDevices()
             handleBondResult(device)
         }
 
         override fun onBondNone(device: BluetoothDevice) {
             super.onBondNone(device)
             logD(TAG, "-------ConnectAC bluetoothListener------onBondNone")
+            // A device that lost its pairing moves down. After a failed pairing nothing moves.
+            reorderDevices()
             handleBondResult(device)
         }
 
@@ -89,8 +102,11 @@
             super.onDisConnect(device)
             logD(TAG, "-------ConnectAC bluetoothListener------onDisConnect: ${device?.name}")
             hasConnected = false
-            // Redraws every row so the connection state shown for each device is refreshed.
-            activity.get()?.deviceListAdapter?.notifyDataSetChanged()
+            // Redraws every row so the connection state shown for each device is refreshed, even
+            // when the disconnected device keeps its place in the list.
+            if (!reorderDevices()) {
+                activity.get()?.deviceListAdapter?.notifyDataSetChanged()
+            }
         }
 
         override fun onClose(device: BluetoothDevice?) {
@@ -142,31 +158,49 @@
     }
 
     /**
-     * Devices are deduplicated by MAC address. A match only refreshes that row, for example list
-     * [A, B] plus B again gives notifyItemChanged(1) and no insert. A new device that is the
-     * current connection goes to the top, so C gives [C, A, B], and any other new device is
-     * appended.
+     * Devices are deduplicated by MAC address. A match inserts nothing: it regroups the list if
+     * the device now belongs elsewhere, and otherwise only refreshes that row, for example list
+     * [A, B] plus B again gives notifyItemChanged(1). A new device goes to the end of its group,
+     * so with A paired and B unpaired, a connected C gives [C, A, B], a paired C gives [A, C, B]
+     * and an unpaired C gives [A, B, C].
      */
     fun addBluetoothDevice(device: BluetoothDevice) {
-        var isRepeat = false
-
-        getAdapterData()?.onEachIndexed { index, bluetoothDevice ->
-            if (bluetoothDevice.address == device.address) {
-                isRepeat = true
+        val index = getAdapterData()?.indexOfFirst { it.address == device.address } ?: -1
+
+        if (index >= 0) {
+            // Regrouping redraws the whole list, so the single row is refreshed only without it.
+            if (!reorderDevices()) {
                 activity.get()?.deviceListAdapter?.notifyItemChanged(index)
             }
-        }
-
-        if (isRepeat) return
-
-        if (device.address == JCConnectionManager.getInstance().getBluetoothManager().getConnectionDeviceMacAddress()) {
-            insertItem(0, device)
-        } else {
-            insertItem(-1, device)
-        }
+            return
+        }
+
+        insertItem(findInsertPosition(device), device)
 
         // Runs only when a row was actually inserted, not for a repeat.
         activity.get()?.setTipsViewStatus()
+    }
+
+    /**
+     * Returns the group of a device. The connection is checked first, because a connected device
+     * is usually paired as well. A device that is still bonding counts as not paired.
+     */
+    private fun rankOf(device: BluetoothDevice, connectedAddress: String?): Int {
+        return when {
+            device.address == connectedAddress -> RANK_CONNECTED
+            device.bondState == BluetoothDevice.BOND_BONDED -> RANK_BONDED
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Returns the index of the first row that belongs to a lower group than the device, or -1
+     * when there is none and the device has to be appended.
+     */
+    private fun findInsertPosition(device: BluetoothDevice): Int {
+        val connectedAddress = bluetoothManager.getConnectionDeviceMacAddress()
+        val rank = rankOf(device, connectedAddress)
+        return getAdapterData()?.indexOfFirst { rankOf(it, connectedAddress) > rank } ?: -1
     }
 
     /**
@@ -182,13 +216,37 @@
 
     /**
      * Returns the adapter's live list, or null when the activity or adapter is gone, in which case
-     * the duplicate scan is skipped.
+     * the duplicate scan and the regrouping are skipped.
      */
     private fun getAdapterData(): MutableList<BluetoothDevice>? {
         activity.get()?.deviceListAdapter?.apply {
             return data
         }
         return null
+    }
+
+    /**
+     * Brings the list back into group order and keeps the order inside each group. Returns true
+     * when rows moved and the list was redrawn, and false when the order was already right and
+     * nothing was touched.
+     */
+    private fun reorderDevices(): Boolean {
+        val devices = getAdapterData() ?: return false
+        val connectedAddress = bluetoothManager.getConnectionDeviceMacAddress()
+        // Each rank is read once before sorting, because a bond state may change at any moment
+        // and the comparisons must not contradict each other.
+        val ordered = devices
+            .map { it to rankOf(it, connectedAddress) }
+            .sortedBy { it.second }
+            .map { it.first }
+        if (ordered == devices) {
+            return false
+        }
+        activity.get()?.deviceListAdapter?.apply {
+            setNewData(ArrayList(ordered))
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     private fun clearList() {
